When opening the XA connection fails partway, whatever was already obtained stays behind. A failed auto-commit setting leaves an open logical connection that still counts as alive, so the next initialisation tests and reuses it, with the wrong auto-commit mode. When closing, a failure to close the logical connection ends the method, so the physical XA connection is never closed and its references stay set. Opening and closing should leave nothing half-held. After a failure nothing should look alive, opening again should not leak, and the first close error should still be reported.

Today `open()` fills the three fields one after another: it gets `_xcon` from the data source, then `_xres`, then `_con`, and finally calls `setAutoCommit( _autoCommit )`. If any step after the first throws, the catch block only wraps the `SQLException` in a `ConnectionException`. What was already acquired stays in the fields. If `getConnection()` fails, an open `XAConnection` and its resource remain referenced but unused. If `setAutoCommit` fails, all three fields are set and the logical connection is open.

The second case is the serious one, because `isAlive()` only asks whether `_con` is non-null and not closed. Suppose `_autoCommit` is false and the driver rejects `setAutoCommit(false)`. Today `_xcon`, `_xres` and `_con` are all non-null afterwards and `isAlive()` returns true. On the next `init`, the connection is taken for an opened one and only `ConnectionTest` is run. If that passes, the caller works on a connection whose auto-commit mode was never applied. I want a failed open to leave all three fields null. Then `isAlive()` is false and the next `init` goes through `open()` again.

`close()` has the opposite problem. It closes `_con` first, and if that throws it rethrows at once, as its own comment says. The `_xcon.close()` below is never reached, so the physical XA connection leaks. Because `_con = null` comes after the failing call, `_con` also keeps pointing at the connection. Meanwhile `_xres` is still set and `_xcon` stays open. When the logical close throws, the fields are in whatever state they had before, and the physical resource is left open with nothing that will ever close it.

`init` already has a partial answer. When the connection is not alive and `_xcon` is non-null, it closes `_xcon` and swallows the error before calling `open()`. It does not touch `_con` or `_xres`, though. And `open()` called any other way still overwrites `_xcon` without closing the old one. Cleanup that works only on one path is what lets these states build up.

I will add one private helper that releases whatever is held and ignores errors: close `_con` if set, clear `_xres`, close `_xcon` if set, and null each field. `open()` calls it before acquiring anything, so a leftover from an earlier open is released rather than overwritten. It calls it again in its catch block before rethrowing, so a half-done open leaves nothing behind. The exception thrown from `open()` stays the same `ConnectionException( e )` around the original `SQLException`.

With that in place, the special case in `init` is redundant, and I will reduce that branch to a plain `open()`. The behaviour does not get weaker. The helper also closes `_con`, and `Connection.close()` on an already closed connection is a no-op under JDBC, so that costs nothing. If `isAlive()` returned false because `isClosed()` threw, that close may throw too, and the helper swallows it, the same way the current code swallows the `_xcon` close failure. The test-and-raise-2201 branch for a live connection is untouched.

For `close()` I considered simply calling the helper, but that would hide close errors from callers. The explicit `close()` is where a failure should still be reported. So `close()` keeps its own body and always tries both closes. It nulls each reference whether or not its close succeeded, and remembers the first `SQLException`. If the `XAConnection` close also fails, I chain that second exception onto the first with `setNextException`. That is the standard JDBC way to carry several related errors, and it needs nothing outside `java.sql`. At the end, if anything failed, it throws `new ConnectionException( error )`, the same constructor the file already uses. The comment at the top of `close()` describes the old early-exit behaviour and must be rewritten to match.

Compare one failure under both versions. Say the logical `_con.close()` throws S1 and `_xcon.close()` would succeed. Today the caller gets a `ConnectionException` wrapping S1, `_con`, `_xres` and `_xcon` remain set and the `XAConnection` is still open. Afterwards the caller still gets a `ConnectionException` wrapping S1, but the `XAConnection` has been closed and all three fields are null. If `_xcon.close()` also throws S2, the exception still wraps S1, and S2 is reachable through `S1.getNextException()`. A caller that only looks at the wrapped cause sees the same thing as before.

Caller-visible differences, then. A failed `open()` now leaves `getConnection()` and `getXAResource()` returning null instead of half-open objects. `close()` always releases the physical connection and clears the references even when it throws. Calling `open()` while something is still held now closes the previous objects instead of orphaning them. The last change is only noticeable to code that opened twice on purpose and kept using the first connection, which the class never supported in any meaningful way. `RDBConnection` builds this implementation through its constructor and, probably, drives it through `init` and `close`. Both keep their signatures and checked exceptions.

A few edge cases. `getXAConnection()` itself throwing is fine: the initial release has already nulled everything and nothing new was assigned, so the catch-block release finds nothing to do. `setAutoCommit` keeps its documented meaning of taking effect at the next open. `commit`, `rollback`, `term` and `reset` are unrelated and stay as they are. The helper deliberately does not rethrow, because on both of its call sites a real error is already being handled or the objects are known to be unusable.

A test should use a stub `XADataSource` whose logical connection throws from `setAutoCommit`. After `open()` fails, it should check that `XAConnection.close()` was called, that `getConnection()` and `getXAResource()` return null, and that `isAlive()` is false. A second case makes the logical `close()` throw. It should check that the `XAConnection` is still closed, that the `ConnectionException` carries the logical close's exception, and that the fields are null. A third case makes both closes throw and checks that the second error is chained through `getNextException()`.

One more check is `init` on a connection whose logical side was closed from outside. It should end up with a fresh `_con` and `_xcon` and should not leak the old `XAConnection`. That now holds because `open()` releases everything before acquiring.

@@ -47,6 +47,9 @@
 	 */
 	public void open() throws ConnectionException {
 
+		// Anything still held from an earlier open is released first so that it is not leaked.
+		discard();
+
 		XADataSource xds = _entry.getXADataSource();
 
 		try {
@@ -56,6 +59,9 @@
 			_con = _xcon.getConnection();
 			_con.setAutoCommit( _autoCommit );
 		} catch( SQLException e ) {
+			// A half-finished open must not stay behind: what was acquired is released so that
+			// isAlive() reports false and the next init opens again.
+			discard();
 			throw new ConnectionException( e );
 		}
 	}
@@ -67,13 +73,16 @@
 	 */
 	public void close() throws ConnectionException {
 
-		// The logical connection is closed before the XAConnection. A failing close ends the
-		// method, and each reference is cleared only after its close succeeds.
+		// The logical connection is closed before the XAConnection. Both closes are always
+		// attempted and every reference is cleared, even when a close fails. The first failure
+		// is reported, with a later one chained to it as its next exception.
+		SQLException error = null;
+
 		if( _con != null ) {
 			try {
 				_con.close();
 			} catch(SQLException e) {
-				throw new ConnectionException( e );
+				error = e;
 			}
 			_con = null;
 		}
@@ -84,7 +93,40 @@
 			try {
 				_xcon.close();
 			} catch( SQLException e ) {
-				throw new ConnectionException( e );
+				if( error == null ) {
+					error = e;
+				} else {
+					error.setNextException( e );
+				}
+			}
+			_xcon = null;
+		}
+
+		if( error != null ) {
+			throw new ConnectionException( error );
+		}
+	}
+
+	/**
+	 * 保持しているコネクションを、エラーを無視して破棄する。
+	 */
+	private void discard() {
+		if( _con != null ) {
+			try {
+				_con.close();
+			} catch( SQLException e ) {
+				// Already unusable; its close failure does not block what follows.
+			}
+			_con = null;
+		}
+
+		_xres = null;
+
+		if( _xcon != null ) {
+			try {
+				_xcon.close();
+			} catch( SQLException e ) {
+				// Already unusable; its close failure does not block what follows.
 			}
 			_xcon = null;
 		}
@@ -138,15 +180,8 @@
 			// Opens only when not alive. An already open connection is tested instead, and a
 			// failed test raises 2201 with the connection type and name.
 			if( isAlive() == false ) {
-				if( _xcon != null ) {
-					// A remaining XA connection is discarded before reopening.
-					try {
-						_xcon.close();
-					} catch( SQLException e ) {
-						// Already unusable; its close failure does not block the reopen.
-					}
-					_xcon = null;
-				}
+				// open() discards whatever remains (a closed logical connection or a remaining
+				// XA connection) before reopening.
 				open();
 			} else {
 				// ■ オープン済みの場合はテストを行う
